The Fyber helper tests only ever follow each flow once. Nothing shows which keys a malformed initSdk call falls back to when there were several earlier calls. Nothing shows that a second video rewards the callback it was played with. No check covers an aborted video followed by a later reward, repeated plays while the helper is blocked, or a second interstitial.

Each of these is a place where state carried between calls could be wrong without any test failing. The suite should cover these multi-step sequences, so that regressions in that carried state are caught.

Every test in this class starts from the same state. `start` launches the activity and calls `initSdk` once with keys a1 and t1, which the class comment says logs one start, one video request and one interstitial request. Each test then drives a single flow once and counts what was logged under the relevant tags. That is enough to show each path works in isolation. FyberHelper is a stateful helper, though: it remembers keys, the pending Lua callback, whether a video is currently playable, and it re-requests ads after results. None of that remembered state is exercised across more than one step.

The clearest gap is in `sdkStartsWithItsKeysAndKeepsThemOnBadJson`. It calls `initSdk("not json", 0)` after the one good call from `start` and expects `"start a1 t1"` twice. With only one earlier good call, it cannot tell three behaviours apart. The helper might keep the keys of the most recent good call, keep the first keys it ever saw, or hold a value that was never overwritten. I want a test that makes a second good call with a2 and t2 before the bad one. Under the intended behaviour the Fyber log then reads "start a1 t1", "start a2 t2", "start a2 t2". Since every start also requests a video and an interstitial, both of those counts should be 3. If the helper held on to the first keys, the third entry would be "start a1 t1" and the test would catch it.

The video flow has the same shape of gap. `finishedVideoRewardsAndRequestsTheNext` plays once with callfunc 5 and checks that the bridge log holds exactly "5 " plus `ApiResult.json_successed`. It cannot tell whether the helper stores the callfunc per play or only on the first play. It also cannot tell whether the request issued after a finished video really makes the next play possible. A test that finishes with 5 and then with 7 should see both entries in that order, with three video requests in total: one from initSdk and one after each finished video. A stale callfunc would show up as "5" twice.

The aborted path only proves that nothing reaches Lua right after an abort. A plausible bug is that the abort clears the playable flag, or leaves the callfunc set, so that the next play either starts nothing or rewards the wrong id. Playing 5 aborted and then 7 finished should leave exactly one bridge entry, "7 " plus json_successed. I deliberately assert nothing about the video request count here, because the existing tests do not say whether an abort triggers a fresh request. I would rather not pin that by accident.

For the error path, `noVideoAfterAnErrorUntilNoFillRequestsAgain` plays once after `onRequestError` and sees nothing started and the request count still 1. Repeated plays while blocked are a separate case. A helper that issued a request on each blocked play would stay quiet on the first one but inflate the count afterwards, and it could conceivably queue a callback. I add a test that plays 5 and 7 after the error. It expects no started activity, a video request count still at 1, and an empty bridge log.

Interstitials are the last area. The single interstitial test inlines the whole show-start-close sequence. I want to reuse that sequence, so I pull it into a private helper next to `finishVideo`. The helper calls `showInterstitialAd("{}")` and checks the started intent against `InterstitialRequester.ACTION_INTERSTITIAL` and `FyberHelper.INTERSTITIAL_REQUEST_CODE` through `started`. It then feeds back `RESULT_OK` with `AD_STATUS` set to `InterstitialAdCloseReason.ReasonUserClosedAd`. The existing test then becomes a call to that helper plus its unchanged assertion that the interstitial count is 2. Every check it made before still runs, because `started` does the action and request-code assertions inside the helper.

With the helper in place, I can cover two interstitials back to back. Each must start with the interstitial request code, since `started` asserts it each time, and the request count must reach 3. `showInterstitialAd` takes a params string rather than a callfunc, so the interstitial path probably never calls into Lua. I pin that with an empty bridge log, which also guards against the video callback leaking into interstitial results.

I also want to know that the two ad kinds keep separate books. After a finished video, the interstitial count should still be 1. After closing an interstitial, the video count should stay at the 2 left by the finished video, and the interstitial count should be 2. A helper that re-requested both formats on any result would fail this, and no current test would notice.

I considered adding cases for other close reasons or result codes, such as `RESULT_CANCELED` for a video. The file never uses any reason besides `ReasonUserClosedAd` and never sends a non-OK result, so I would be guessing at both the enum names and the intended behaviour. I also considered checking the interstitial error path the way the video one is checked. The only request callback the test reaches is `videoRequestCallback`, so an interstitial equivalent would mean calling something this file has never touched. I leave both out.

A worked example shows how much the new key test adds. In `badJsonKeepsTheLatestKeys`, initSdk runs with a1/t1 from `start`, then a2/t2, then "not json". The expected Fyber log is three entries ending in "start a2 t2". In the existing test, initSdk runs with a1/t1 and then "not json", giving two "start a1 t1" entries. That result is the same whether the helper keeps the first keys or the latest keys, so only the new test can tell them apart.

A second example concerns callbacks. In the existing finished-video test, play 5 finishes and the bridge log is ["5 …"]. In the new two-video test, play 5 finishes, then play 7 finishes. The log must be ["5 …", "7 …"] with three video requests. A helper that cached the first callfunc would produce ["5 …", "5 …"], and one that forgot to re-arm after a finish would fail inside `started` with a null intent.

The class comment at the top still describes the setup correctly. Ads are still read as activities started for result and outcomes are still sent back through the shadow, so it needs no change. The helper gets a short comment saying what `AD_STATUS` carries, matching the comment style of `finishVideo`. New imports are not needed: `Arrays`, `Collections`, `assertNull` and `assertTrue` are already imported and used.

Every new assertion sits on top of existing ones rather than replacing them. The original `sdkStartsWithItsKeysAndKeepsThemOnBadJson`, `finishedVideoRewardsAndRequestsTheNext`, `abortedVideoCallsNothing` and `noVideoAfterAnErrorUntilNoFillRequestsAgain` stay as they are. The interstitial test keeps its checks through the helper.

@@ -70,6 +70,15 @@
                 new Intent().putExtra("ENGAGEMENT_STATUS", status));
     }
 
+    private void closeInterstitial() {
+        FyberHelper.showInterstitialAd("{}");
+        ShadowActivity.IntentForResult ad = started(InterstitialRequester.ACTION_INTERSTITIAL,
+                FyberHelper.INTERSTITIAL_REQUEST_CODE);
+        // AD_STATUS carries why the interstitial was closed.
+        shadowOf(activity).receiveResult(ad.intent, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
+    }
+
     @Test
     public void sdkStartsWithItsKeysAndKeepsThemOnBadJson() {
         FyberHelper.initSdk("not json", 0);
@@ -79,6 +88,17 @@
         assertEquals(Arrays.asList("start a1 t1", "start a1 t1"), logged(Fyber.TAG));
         assertEquals(2, logged(RewardedVideoRequester.ACTION_VIDEO).size());
         assertEquals(2, logged(InterstitialRequester.ACTION_INTERSTITIAL).size());
+    }
+
+    @Test
+    public void badJsonKeepsTheLatestKeys() {
+        FyberHelper.initSdk("{\"app_id\":\"a2\",\"token\":\"t2\"}", 0);
+        FyberHelper.initSdk("not json", 0);
+
+        // A bad call reuses the keys of the last good call, not those of the first one.
+        assertEquals(Arrays.asList("start a1 t1", "start a2 t2", "start a2 t2"), logged(Fyber.TAG));
+        assertEquals(3, logged(RewardedVideoRequester.ACTION_VIDEO).size());
+        assertEquals(3, logged(InterstitialRequester.ACTION_INTERSTITIAL).size());
     }
 
     @Test
@@ -112,11 +132,32 @@
     }
 
     @Test
+    public void eachFinishedVideoRewardsItsOwnCallback() {
+        finishVideo(5, "CLOSE_FINISHED");
+        finishVideo(7, "CLOSE_FINISHED");
+
+        assertEquals(Arrays.asList("5 " + ApiResult.json_successed, "7 " + ApiResult.json_successed),
+                logged(Cocos2dxLuaJavaBridge.TAG));
+        // initSdk's request plus one after each finished video.
+        assertEquals(3, logged(RewardedVideoRequester.ACTION_VIDEO).size());
+    }
+
+    @Test
     public void abortedVideoCallsNothing() {
         finishVideo(5, "CLOSE_ABORTED");
 
         // An aborted video rewards nothing and sends no callback to Lua.
         assertTrue(logged(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+    }
+
+    @Test
+    public void abortedVideoDoesNotHoldBackTheNextReward() {
+        finishVideo(5, "CLOSE_ABORTED");
+        finishVideo(7, "CLOSE_FINISHED");
+
+        // Only the finished video reaches Lua, under the callback it was played with.
+        assertEquals(Collections.singletonList("7 " + ApiResult.json_successed),
+                logged(Cocos2dxLuaJavaBridge.TAG));
     }
 
     @Test
@@ -136,14 +177,44 @@
     }
 
     @Test
+    public void repeatedPlaysAfterAnErrorStayQuiet() {
+        FyberHelper.videoRequestCallback.onRequestError(new RequestError("timeout"));
+        FyberHelper.playVideoAd(5);
+        FyberHelper.playVideoAd(7);
+
+        // Blocked plays neither start a video, nor request one, nor queue a Lua callback.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, logged(RewardedVideoRequester.ACTION_VIDEO).size());
+        assertTrue(logged(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+    }
+
+    @Test
+    public void videoAndInterstitialRequestsStayApart() {
+        finishVideo(5, "CLOSE_FINISHED");
+        // A finished video requests only the next video.
+        assertEquals(1, logged(InterstitialRequester.ACTION_INTERSTITIAL).size());
+
+        closeInterstitial();
+        // A closed interstitial requests only the next interstitial.
+        assertEquals(2, logged(RewardedVideoRequester.ACTION_VIDEO).size());
+        assertEquals(2, logged(InterstitialRequester.ACTION_INTERSTITIAL).size());
+    }
+
+    @Test
     public void interstitialShowsAndItsResultRequestsTheNext() {
-        FyberHelper.showInterstitialAd("{}");
-        ShadowActivity.IntentForResult ad = started(InterstitialRequester.ACTION_INTERSTITIAL,
-                FyberHelper.INTERSTITIAL_REQUEST_CODE);
-        shadowOf(activity).receiveResult(ad.intent, Activity.RESULT_OK,
-                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
+        closeInterstitial();
 
         // Two interstitial requests: initSdk's plus the one sent after the user closed the ad.
         assertEquals(2, logged(InterstitialRequester.ACTION_INTERSTITIAL).size());
     }
+
+    @Test
+    public void everyClosedInterstitialRequestsTheNext() {
+        closeInterstitial();
+        closeInterstitial();
+
+        // initSdk's request plus one after each close; interstitials send nothing to Lua.
+        assertEquals(3, logged(InterstitialRequester.ACTION_INTERSTITIAL).size());
+        assertTrue(logged(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+    }
 }
